The invite checks only ever play as a guest. Nothing covers a player who signed in to the game with Facebook and then invites friends, although that player should reach the friend list without a second sign-in. Nothing covers a player whose very first invitation goes to several friends at once either.

Please cover both: the answer should name the signed-in player, count every friend picked, and tell the player when a friend is invited again. The guest scenario must keep every check it has today. New invite scenarios should also be short to write, without repeating the same screen steps each time.

The class comment says it plainly: tests that need a Facebook user sign one in, while the invite test stays a guest. So the invite call is only exercised from one starting state. A player who entered the game through Facebook is at least as natural a sender, and for that player the invite screen should go straight to the friends. If it asked for an account again, no check here would notice.

The second gap is in the counts. The guest scenario's second round picks bob and carol, but bob was invited before, so numOfInvited is 1 while allInvitedFriendsIdList has length 2. That is a good check of the repeat rule, yet it never shows a count above one. An implementation that always reported 1 for a successful invite would satisfy that line.

I want one new test that starts from the Facebook sign-in, adds bob and carol as friends, and picks both in a single round. It expects code 200, ann's id in myFBId, a numOfInvited of 2 and a length of 2 for both id lists. A round with only bob then follows and expects 201, the same code the guest scenario already expects when only an already invited friend is picked. Since the test never types an account after the sign-in, it can only pass if the screen offers the friends directly.

Writing this in the present style would mean repeating the sequence of calling invite, settling, pressing each friend and confirming, twice more. The later guest rounds already spell it out in full, each with its own fixed index into results. I would rather have a small helper that takes the friends' names and hands back the parsed answer. The guest's first round does not fit it, because that one has to sign in on the invite screen, so it keeps its own steps. An extra flag for signing in would serve a single caller and make the other calls harder to read.

The helper must not weaken what the indexes guarantee. Reading the last element of results would be the obvious shortcut, but if a round got no answer it would quietly return the previous round's answer. Instead I note the size of results before the invite and read the entry at that position afterwards. In the guest scenario the second round finds one entry and reads index 1, and the third finds two and reads index 2, exactly the positions used now. With no new answer, the read goes past the end and throws, as it does today. A failed invite still breaks the JSON parse, because the listener stores it with the "fail " prefix.

The expected values differ by starting state. In the guest's second round, picking bob and carol gives a count of 1, since only carol is new, and a full list of 2. In the new test, picking the same two friends with nothing invited before should give a count of 2 and a full list of 2. Picking bob again should then give 201. The guest's third round, carol alone, keeps its 201.

I compare lengths and not positions in the id lists, because nothing here promises that ids come back in the order of the presses. One assumption needs a check when the test first runs: that numOfInvited is also present in a player's very first answer. It probably is, since the second guest answer carries it, but the guest's first answer is not tested for it. I also rely on each test starting with no earlier invitations, which is probably what launching a fresh device before every test provides.

The class comment has to follow, because "the invite test stays a guest" stops being true once there are two invite tests. It should say that the guest one leaves signing in to the invite screen. No new import is needed, and the text "Join me" and the listener stay the same.

@@ -2,7 +2,8 @@
  * Tests the social calls of the platform against FacebookGraph, which each test fills with friends
  * and app requests and whose sent() list records what was posted. Before every test the app is
  * launched, permission is granted, and the page's login is begun with its clause accepted. Tests
- * that need a Facebook user sign one in through facebook(), while the invite test stays a guest.
+ * that need a Facebook user sign one in through facebook(), while the guest invite test leaves
+ * signing in to the invite screen.
  * Listener callbacks append to results, so the order of the calls sets the indexes. Page callbacks
  * are read from the last loaded URL through last and argument.
  */
@@ -100,25 +101,33 @@
         assertEquals(FacebookGraph.idOf("ann"), first.getString("myFBId"));
         assertEquals(FacebookGraph.idOf("bob"), first.getJSONArray("invitedFriendsIdList").getString(0));
 
-        RSDKPlatform.getInstance().invite("Join me", invite());
-        device.settle();
-        device.step("press bob");
-        device.step("press carol");
-        device.step("tap facebook_ok");
-        JSONObject second = new JSONObject(results.get(1));
+        JSONObject second = inviteRound("bob", "carol");
         assertEquals(200, second.getInt("code"));
         // Bob was invited in the first round, so only carol counts as new. Both appear in the full
         // list.
         assertEquals(1, second.getInt("numOfInvited"));
         assertEquals(2, second.getJSONArray("allInvitedFriendsIdList").length());
 
-        RSDKPlatform.getInstance().invite("Join me", invite());
-        device.settle();
-        device.step("press carol");
-        device.step("tap facebook_ok");
         // Only carol is picked, and she was already invited, so this repeat answers with 201
         // rather than 200.
-        assertEquals(201, new JSONObject(results.get(2)).getInt("code"));
+        assertEquals(201, inviteRound("carol").getInt("code"));
+    }
+
+    @Test
+    public void facebookUserInvitesSeveralFriendsWithoutSigningInAgain() throws Exception {
+        facebook("ann");
+        FacebookGraph.addFriend("bob", false);
+        FacebookGraph.addFriend("carol", false);
+        // Ann is on Facebook already, so the screen offers her friends at once.
+        JSONObject both = inviteRound("bob", "carol");
+        assertEquals(200, both.getInt("code"));
+        assertEquals(FacebookGraph.idOf("ann"), both.getString("myFBId"));
+        // Nobody was invited before, so both friends count as new.
+        assertEquals(2, both.getInt("numOfInvited"));
+        assertEquals(2, both.getJSONArray("invitedFriendsIdList").length());
+        assertEquals(2, both.getJSONArray("allInvitedFriendsIdList").length());
+
+        assertEquals(201, inviteRound("bob").getInt("code"));
     }
 
     @Test
@@ -194,6 +203,22 @@
         device.step("tap gh_server_item0");
     }
 
+    /**
+     * Invites the given friends as a player who is already on Facebook. Returns the answer that
+     * this round added to results, so a round without an answer throws instead of reading an old
+     * one.
+     */
+    private JSONObject inviteRound(String... friends) throws Exception {
+        int answered = results.size();
+        RSDKPlatform.getInstance().invite("Join me", invite());
+        device.settle();
+        for (String friend : friends) {
+            device.step("press " + friend);
+        }
+        device.step("tap facebook_ok");
+        return new JSONObject(results.get(answered));
+    }
+
     private InviteListener invite() {
         return new InviteListener() {
             public void onInviteSuccess(String msg) {
